The banner carousel's timer rules are spread across three places. The rule is "cancel any pending advance, then schedule the next one only when there is more than one banner". setView does this, the slide runnable reposts itself on its own terms, and the detach hook cancels separately. setView also builds the dot row inline and recolours the dots by calling the page-change listener callback directly. I want the scheduling rule and the dot handling each to live in one place, without changing what the carousel shows or when it advances.

Today setView does four jobs in one body. It clears mDotLayout and adds one padded ImageView per banner in an inline loop. It installs a new BannerAdapter. It calls onPageSelected(0) to colour the dots. It calls removeCallbacks(mSlide) and then, guarded by mBanners.size() > 1, postDelayed(mSlide, SLIDE_INTERVAL_MS). The runnable mSlide advances the pager and calls postDelayed(this, SLIDE_INTERVAL_MS) directly. onDetachedFromWindow calls removeCallbacks(mSlide). So the scheduling policy is written out once in full in setView, and partly again in the runnable, which skips both the cancel and the count check.

The weakness is that the one rule governing the timer has no home. Anyone changing it, for example the interval or the minimum banner count, has to find both postDelayed calls and keep them in step. The runnable's copy already differs: it never re-checks the count. There is also a smaller awkwardness. setView reaches into onPageSelected, which is the ViewPager listener callback, just to recolour dots. That reads as if it were faking a page event, when all it wants is "highlight dot 0".

I plan to pull out two small timer methods. startSlideTimer cancels any pending mSlide and posts a new one only when mBanners.size() > 1. stopSlideTimer is just removeCallbacks(mSlide). setView ends with startSlideTimer(), the runnable ends with startSlideTimer(), and onDetachedFromWindow calls stopSlideTimer(). I considered leaving the runnable with its own postDelayed and only folding setView's block into a helper. That would leave two scheduling sites again, which is the duplication I am trying to remove. Routing the runnable through the same method is the point.

For the dots, I pull the removeAllViews-and-add loop into buildDots(int count), and the recolouring loop into showDot(int position). onPageSelected then becomes a one-line delegate to showDot, and setView calls showDot(0) instead of the listener method. The loop bodies move unchanged: same padding of 4, 0, 4, 0, and the same dot_focus for the selected index with dot_blur everywhere else. So every dot gets exactly the image it got before.

One subtlety is calling removeCallbacks from inside the running mSlide. When run() executes, the Handler has already dequeued that post, so nothing is pending. The cancel inside startSlideTimer is a no-op there, and the fresh postDelayed follows exactly as before. In setView the cancel keeps its old role: a second setView call replaces the pending advance instead of stacking a second one.

The one place behaviour can differ is the count check now applied on every tick. setView stores the caller's list by reference rather than copying it. FinderHotFragment passes its bannerList straight in, so the list could in principle be mutated afterwards without another setView call. Under the present lines, if that list shrank to one banner, each tick would compute (0 + 1) % 1 = 0, set page 0 again and keep reposting forever. With the new lines the same tick sets page 0 and then declines to repost, so the idle loop stops. If the list became empty, both versions throw from the modulo before any repost, because the arithmetic still precedes the scheduling call. For every normal use, where the list only changes through setView, the observable behaviour is identical.

Take three banners with the pager on page 2. Under the present lines the tick sets item (2 + 1) % 3 = 0 and posts mSlide again after 4000 ms. Under the new lines the tick sets item 0. startSlideTimer then finds nothing pending, sees 3 > 1, and posts mSlide after SLIDE_INTERVAL_MS, which is still 4000 ms. Now call setView with one banner. Both versions make the view visible, build one dot, colour it dot_focus, cancel any pending advance and post nothing, because 1 is not greater than 1.

The comments need attention. The file header says each run of mSlide "posts itself again". It now reschedules through the shared method, so I reword that and call the detach step "stops the timer". The javadoc on mSlide says it "re-posts itself", which also needs the same correction. The comment above the dot loop says the images are "set by onPageSelected below", which becomes showDot. The comment on the timer block moves to the single startSlideTimer call. The comment "exactly the dot at position gets dot_focus" moves with its loop into showDot's javadoc. The "zero or one banner" comment folds into startSlideTimer's javadoc.

Nothing public changes. setView keeps its raw List signature and unchecked cast, and onPageSelected stays public and still recolours the dots when the pager calls it. The new methods are private. BannerAdapter, the constructor and the listener registration are untouched.

A test should pin down the scheduling rule at its single site. After setView with two or more banners, exactly one mSlide is pending. After a second setView, still exactly one is pending. With zero or one banner, none is pending. After a tick, the pager has moved one page with wrap-around and one new post exists. After detach, nothing is pending. It should also check that after setView the first dot shows dot_focus and the rest dot_blur, and that onPageSelected(1) moves the focus to the second dot.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of banners as swipeable pages with a dot row and a self-repeating timer. setView
  * replaces the list, rebuilds one dot per banner, installs a fresh adapter, highlights the first
- * dot and restarts the timer. Each run of mSlide advances one page and posts itself again. Page
- * changes from swipes and from the timer both reach onPageSelected, which recolours the dots.
- * Detaching from the window cancels the timer.
+ * dot and restarts the timer. Each run of mSlide advances one page and restarts the timer
+ * through the same method setView uses. Page changes from swipes and from the timer both reach
+ * onPageSelected, which recolours the dots. Detaching from the window stops the timer.
  */
 package com.quaralia.xcar.ui.widget;
 
@@ -42,13 +42,14 @@
 
 	/**
 	 * Wraps to the first page after the last, e.g. with 3 banners page 2 goes to (2 + 1) % 3 = 0;
-	 * it then re-posts itself, so one post keeps the carousel running until removed.
+	 * it then schedules the next advance through startSlideTimer, so one post keeps the carousel
+	 * running until stopped.
 	 */
 	private final Runnable mSlide = new Runnable() {
 		@Override
 		public void run() {
 			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mBanners.size());
-			postDelayed(this, SLIDE_INTERVAL_MS);
+			startSlideTimer();
 		}
 	};
 
@@ -67,38 +68,26 @@
 		// to be BannerMessageBody.
 		mBanners = banners == null ? new ArrayList<BannerMessageBody>() : (List<BannerMessageBody>) banners;
 		setVisibility(mBanners.isEmpty() ? GONE : VISIBLE);
-		// Dots are rebuilt to match the new count; their images are set by onPageSelected below.
-		mDotLayout.removeAllViews();
-		for (int i = 0; i < mBanners.size(); i++) {
-			ImageView dot = new ImageView(getContext());
-			dot.setPadding(4, 0, 4, 0);
-			mDotLayout.addView(dot);
-		}
+		// Dots are rebuilt to match the new count; their images are set by showDot below.
+		buildDots(mBanners.size());
 		// A new adapter makes the pager read the new count and rebuild its pages.
 		mViewPager.setAdapter(new BannerAdapter());
 		// Highlights the first dot to match the first page of the new adapter.
-		onPageSelected(0);
-		// Cancels any pending advance so repeated setView calls do not stack timers.
-		removeCallbacks(mSlide);
-		// With zero or one banner there is nothing to slide to, so no timer is started.
-		if (mBanners.size() > 1) {
-			postDelayed(mSlide, SLIDE_INTERVAL_MS);
-		}
+		showDot(0);
+		// Replaces any pending advance, so repeated setView calls do not stack timers.
+		startSlideTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the repeating post once the view leaves the window.
-		removeCallbacks(mSlide);
+		stopSlideTimer();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Exactly the dot at position gets dot_focus; every other dot gets dot_blur.
-		for (int i = 0; i < mDotLayout.getChildCount(); i++) {
-			((ImageView) mDotLayout.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
-		}
+		showDot(position);
 	}
 
 	@Override
@@ -107,6 +96,45 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Replaces the dot row with count plain dots; showDot gives them their images.
+	 */
+	private void buildDots(int count) {
+		mDotLayout.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(getContext());
+			dot.setPadding(4, 0, 4, 0);
+			mDotLayout.addView(dot);
+		}
+	}
+
+	/**
+	 * Exactly the dot at position gets dot_focus; every other dot gets dot_blur.
+	 */
+	private void showDot(int position) {
+		for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+			((ImageView) mDotLayout.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
+		}
+	}
+
+	/**
+	 * Cancels any pending advance and, when there is more than one banner to slide to, schedules
+	 * the next one after SLIDE_INTERVAL_MS. Both setView and mSlide go through here.
+	 */
+	private void startSlideTimer() {
+		stopSlideTimer();
+		if (mBanners.size() > 1) {
+			postDelayed(mSlide, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels any pending advance.
+	 */
+	private void stopSlideTimer() {
+		removeCallbacks(mSlide);
 	}
 
 	/**
